The tests only check that messages reach where they should. Nothing checks that a message stays inside its order. An exchange must not be delivered back to its sender or to a member of another order. A websocket push must not reach a manager of another order. A manager whose order was changed, or that was released, must not keep receiving. The exchange path is also only covered from passenger to driver. The two tests that wait for the websocket to connect give up silently after the wait. Cover these boundaries so that a routing mix-up fails a test.

Each Manager puts everything it gets into one queue. That means handler results, "socket <code>" strings and PushMessages, all in arrival order. The tests wait on that queue with await and awaitAll. Both only look for an event that does arrive: awaitAll polls up to 10 s per event, drops events no check wants, and fails if the wanted ones do not come. There is no way to say that an event must not come. As a result, every current check of what a Manager receives is a positive delivery check, and the channel's boundaries go untested.

Those boundaries are the point of the push channel. An order has two members. The exchange test's own comment says the server passes an exchange to the order's other member. That test sends only from the passenger to the driver, on order o2, with one manager per side. If the server sent the exchange to every connected manager, or back to its sender, that test would still pass. The same holds for the websocket: serverPushOverTheWebsocketReachesTheListenersAndIsAcked pushes to o6 with a single manager connected, so a push broadcast to every socket would look correct.

Order changes and release are also checked only from the server's side. earlierPushConnectionAndTheReleasedWebsocketAreClosed waits for a close frame that starts with "/apush/", and later for one that contains "businessId=o7". It never looks at what the manager receives afterwards. A manager that reconnected to the new order but kept a listener on the old one would pass.

The missing piece is a negative wait on the Manager's queue, so I add assertNoEvent(unwanted, millis) next to awaitAll. The queue's events come from other threads, so "never" can only mean "not within a bounded wall time". The method polls the queue in 100 ms steps and fails with "unexpected event" plus the event when one matches. It drops other events, as awaitAll does. Only empty polls count towards millis. A burst of unrelated events, such as a late 1000, therefore does not shorten the quiet period. With millis of 1000, the method returns after ten empty polls, about one second, whatever else came in between.

I considered watching channels.received with awaitReceived for frames that should not exist. That checks the wrong side: a leak shows up on the client, not in what the server was sent. awaitReceived also moves Robolectric's clock on empty polls, which a negative check has no need for. The Manager's queue is where a mis-delivered message would land, so the check belongs there.

To make a negative check meaningful, each test first waits for something that must arrive, then checks for silence. In the cross-order test, a driver and a passenger share o10 and a stranger sits on o11. The stranger uploads first and its ExchangeResult is awaited, and only then does the passenger upload. If the stranger's exchange leaked, it would reach the driver before the passenger's did. The first select-path push the driver gets must therefore carry "route-10", and no further select-path push may follow within a second. I do not assert the stranger's error code, because with no other member on o11 the server may answer with something other than 10000.

The reverse direction gets its own test on o9. The driver uploads, its ExchangeResult carries 10000 as in the o2 test, and the passenger's PushMessage carries "route-9". The same test checks that the driver is not sent its own exchange back.

For the websocket, two passengers on o12 and o13 both wait until connected. A push to o12 must give "socket 10001" there, must be acked with its rpcId and msgType 2 as in the o6 test, and must leave o13 without any socket string for a second.

For an order change, a driver on o14 moves to o15. The close of an "/apush/" connection must come, then a fresh 1000. After that, passengers on both orders upload. Only o15's "route-15" may reach the driver.

For release, a passenger on o16 is released and the driver then uploads. The released passenger must show no PushMessage for two seconds. Teardown releases that passenger again, as it already does for the driver released in the o7 test, so this adds no new double-release case.

Several of these tests build select-path exchanges for different routes and command ids. Writing the JSON literal out seven times would invite typos that silently break the data type. I move it into selectRoute(routeId, cmdId). The o2 test uses the helper too, and the text must stay exactly what it sends today. Concatenating selectRoute("route-2", "c1") gives the same characters: the data object with selectRouteId route-2, errcode 0 and an empty errdetail, then isreply 0, cmdid c1 and dataType dt_selectpath. That test's request does not change. The matching check becomes isSelectPath, which accepts a PushMessage whose getDataType() is "dt_selectpath". It is a static method so tests can pass it as a Predicate by method reference. This matters because a driver may also get other pushes, such as "0_1" track messages, which must neither satisfy nor trip the checks.

The new websocket test must also wait for a connection, which has no event to wait on. The loop doing this is already written out twice, in the o4 and o8 tests. I turn it into Manager.awaitConnected, which keeps the same 500 sleeps of 10 ms and reuse it in those two tests. Today, if the handshake is never answered, the loop just ends after about five seconds. The test then fails later at assertTrue(driver.sendMessage(...)), or, in the o8 test, only while waiting for a close frame. With the helper, the test fails right there with "websocket not connected", which names the real cause. Nothing gets looser: when the websocket does connect, both tests carry on exactly as before. The "as above" comment in the o8 test stops pointing at anything, so it goes away, and the note about the handshake leaving no event moves to the helper's doc.

The file's header comment describes how tests wait. It gains a sentence saying that checks for something not happening poll a Manager's queue for a fixed wall time. Otherwise a reader would assume every wait is a positive one.

The order ids continue from o9 so that no test shares an order with another on the track server. The quiet periods of one or two seconds match the existing waits. The wanted event in each test has already arrived before the quiet period starts, so a leak that came later than the legitimate delivery is the only case a short window could miss.

@@ -4,8 +4,10 @@
  * before each test. Each Manager puts its handler results, socket events and push messages into
  * one queue that tests wait on with await or awaitAll. Frames the ChannelServer received are read
  * from channels.received by awaitReceived, which can move Robolectric's system clock while nothing
- * arrives so the SDK's timers fire. Teardown releases every Manager before closing the channels
- * and switching SdkConfig's channel settings off.
+ * arrives so the SDK's timers fire. Checks that a message does not cross to another order, to its
+ * sender or to a released Manager poll that Manager's queue for a fixed wall time with
+ * assertNoEvent. Teardown releases every Manager before closing the channels and switching
+ * SdkConfig's channel settings off.
  */
 package com.amap.api.col.driver;
 
@@ -106,14 +108,50 @@
         passenger.await(event -> event.equals(1000));
 
         // The server passes this exchange to the order's other member, here the driver.
-        passenger.uploadExchange("{\"data\":{\"selectRouteId\":\"route-2\",\"errcode\":0,\"errdetail\":\"\"},"
-                + "\"isreply\":0,\"cmdid\":\"c1\",\"dataType\":\"dt_selectpath\"}");
+        passenger.uploadExchange(selectRoute("route-2", "c1"));
 
         // The upload's result arrives through the handler as the parcel of message 2004.
         assertEquals(10000, ((ExchangeResult) passenger.await(ExchangeResult.class::isInstance)).errorCode);
         PushMessage message = (PushMessage) driver.await(PushMessage.class::isInstance);
         assertEquals("dt_selectpath", message.getDataType());
         assertEquals("route-2", ((RouteSwitchResult) message.getData()).getRouteId());
+    }
+
+    @Test
+    public void exchangeMessageOfTheDriverReachesThePassengerAndNotItsSender() throws Exception {
+        Manager driver = manager(true, "o9");
+        Manager passenger = manager(false, "o9");
+        driver.await(event -> event.equals(1000));
+        passenger.await(event -> event.equals(1000));
+
+        // The same exchange in the other direction: the server passes it to the passenger.
+        driver.uploadExchange(selectRoute("route-9", "c9"));
+
+        assertEquals(10000, ((ExchangeResult) driver.await(ExchangeResult.class::isInstance)).errorCode);
+        PushMessage message = (PushMessage) passenger.await(WebSocketManagerTest::isSelectPath);
+        assertEquals("route-9", ((RouteSwitchResult) message.getData()).getRouteId());
+        // the sender itself is not sent its own exchange back
+        driver.assertNoEvent(WebSocketManagerTest::isSelectPath, 1000);
+    }
+
+    @Test
+    public void exchangeMessageOfAnotherOrderDoesNotReachTheDriver() throws Exception {
+        Manager driver = manager(true, "o10");
+        Manager passenger = manager(false, "o10");
+        Manager stranger = manager(false, "o11");
+        driver.await(event -> event.equals(1000));
+        passenger.await(event -> event.equals(1000));
+        stranger.await(event -> event.equals(1000));
+
+        // The other order's exchange is uploaded and answered first, so had it leaked to the
+        // driver it would come before the passenger's.
+        stranger.uploadExchange(selectRoute("route-11", "c11"));
+        stranger.await(ExchangeResult.class::isInstance);
+        passenger.uploadExchange(selectRoute("route-10", "c10"));
+
+        PushMessage message = (PushMessage) driver.await(WebSocketManagerTest::isSelectPath);
+        assertEquals("route-10", ((RouteSwitchResult) message.getData()).getRouteId());
+        driver.assertNoEvent(WebSocketManagerTest::isSelectPath, 1000);
     }
 
     @Test
@@ -137,9 +175,7 @@
     @Test
     public void positionSentOverTheWebsocketGivesTheServersAnswer() throws Exception {
         Manager driver = manager(true, "o4");
-        for (int i = 0; i < 500 && !driver.isConnected(); i++) {
-            Thread.sleep(10); // the handshake's answer leaves no event to wait on
-        }
+        driver.awaitConnected();
 
         assertTrue(driver.sendMessage("{\"id\":\"o4\",\"position\":\"116.3,39.9\"}"));
 
@@ -172,6 +208,21 @@
         assertEquals("socket 10001", passenger.await(String.class::isInstance));
         // The acknowledgement carries the same rpcId, with msgType 2.
         assertEquals(2, awaitReceived(frame -> rpcId.equals(frame.optString("rpcId")), 0).getInt("msgType"));
+    }
+
+    @Test
+    public void websocketPushReachesOnlyTheManagerOfItsOrder() throws Exception {
+        Manager pushed = manager(false, "o12");
+        Manager other = manager(false, "o13");
+        // Both websockets are connected, so a push sent to every socket would reach both.
+        pushed.awaitConnected();
+        other.awaitConnected();
+
+        String rpcId = channels.pushSocket("o12", 202, TrackServer.error(10001, "INVALID_USER_KEY", "").toString());
+
+        assertEquals("socket 10001", pushed.await(String.class::isInstance));
+        assertEquals(2, awaitReceived(frame -> rpcId.equals(frame.optString("rpcId")), 0).getInt("msgType"));
+        other.assertNoEvent(String.class::isInstance, 1000);
     }
 
     @Test
@@ -197,13 +248,52 @@
     }
 
     @Test
+    public void settingAnotherOrderMovesThePushChannelToThatOrder() throws Exception {
+        Manager driver = manager(true, "o14");
+        driver.await(event -> event.equals(1000));
+
+        // The push connection of o14 is closed and a new one is made for o15.
+        driver.setOrderProperty(new OrderProperty(0, "o15"));
+        awaitReceived(frame -> frame.optString("close").startsWith("/apush/"), 0);
+        driver.await(event -> event.equals(1000));
+
+        Manager earlier = manager(false, "o14");
+        Manager later = manager(false, "o15");
+        earlier.await(event -> event.equals(1000));
+        later.await(event -> event.equals(1000));
+
+        // The exchange of the order the driver left is answered to its sender; the driver must not
+        // get it.
+        earlier.uploadExchange(selectRoute("route-14", "c14"));
+        earlier.await(ExchangeResult.class::isInstance);
+        later.uploadExchange(selectRoute("route-15", "c15"));
+
+        PushMessage message = (PushMessage) driver.await(WebSocketManagerTest::isSelectPath);
+        assertEquals("route-15", ((RouteSwitchResult) message.getData()).getRouteId());
+        driver.assertNoEvent(WebSocketManagerTest::isSelectPath, 1000);
+    }
+
+    @Test
+    public void releasedManagerGetsNoFurtherPushMessages() throws Exception {
+        Manager driver = manager(true, "o16");
+        Manager passenger = manager(false, "o16");
+        driver.await(event -> event.equals(1000));
+        passenger.await(event -> event.equals(1000));
+
+        passenger.release();
+        driver.uploadExchange(selectRoute("route-16", "c16"));
+
+        // The upload is answered, so the exchange has reached the server before the quiet wait.
+        driver.await(ExchangeResult.class::isInstance);
+        passenger.assertNoEvent(PushMessage.class::isInstance, 2000);
+    }
+
+    @Test
     public void websocketClosedOnAnUnackedUploadWaitsForTheDriversRetryOnANetworkChange() throws Exception {
         // With positions unanswered, the upload below is never acked.
         channels.answerPositions = false;
         Manager driver = manager(true, "o8");
-        for (int i = 0; i < 500 && !driver.isConnected(); i++) {
-            Thread.sleep(10); // as above
-        }
+        driver.awaitConnected();
         assertTrue(driver.sendMessage("{\"id\":\"o8\",\"position\":\"116.3,39.9\"}"));
         // unacked for 3 s on the handlers' clock, the driver closes the websocket
         awaitReceived(frame -> frame.optString("close").contains("businessId=o8"), 1000);
@@ -242,6 +332,17 @@
             }
         }
         throw new AssertionError("not received");
+    }
+
+    /** The exchange a member uploads when it selects routeId, under the command id cmdId. */
+    private static String selectRoute(String routeId, String cmdId) {
+        return "{\"data\":{\"selectRouteId\":\"" + routeId + "\",\"errcode\":0,\"errdetail\":\"\"},"
+                + "\"isreply\":0,\"cmdid\":\"" + cmdId + "\",\"dataType\":\"dt_selectpath\"}";
+    }
+
+    /** Whether a Manager's event is a pushed route selection, as selectRoute's exchanges arrive. */
+    private static boolean isSelectPath(Object event) {
+        return event instanceof PushMessage && "dt_selectpath".equals(((PushMessage) event).getDataType());
     }
 
     /** A manager as the SDK's are built; its results, socket events and push messages in order. */
@@ -303,5 +404,30 @@
             fail("no such event");
             return null;
         }
+
+        /** Waits up to about 5 s for the websocket's handshake to be answered, which leaves no event to wait on. */
+        void awaitConnected() throws InterruptedException {
+            for (int i = 0; i < 500 && !isConnected(); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("websocket not connected", isConnected());
+        }
+
+        /**
+         * Fails if an event the check wants arrives before millis of quiet have passed; other
+         * events are dropped. Used where a message must not arrive, so there is nothing to wait for.
+         */
+        void assertNoEvent(Predicate<Object> unwanted, long millis) throws InterruptedException {
+            // Only empty polls count towards millis, so a burst of other events does not shorten
+            // the wait.
+            for (long waited = 0; waited < millis; ) {
+                Object event = events.poll(100, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    waited += 100;
+                } else if (unwanted.test(event)) {
+                    fail("unexpected event " + event);
+                }
+            }
+        }
     }
 }
